The refused-login check in the security-modes test cannot really fail. It sleeps 500 ms without running the main looper, so a FHIR delivery that waits on a main-thread callback never happens, and the empty-list check passes no matter what the app does with a wrong password.

A few related problems make failures hard to act on. A wait that times out fails with no hint of what was missing. A measurement that throws leaves the agent unreleased. If stopping the service fails, the stand-in server is left running. Failures should be real, clear and contained to one test.

The negative check at the end of `securedSoapPlainHdataAndRefusedLogin` is the real defect. The test writes a wrong FHIR password, waits for the SAML message and the hData document, and then calls `Thread.sleep(500)` before asserting that `server.fhirBundles.isEmpty()`. The positive waits in this file explain why they call `ShadowLooper.idleMainLooper()` each round: main-thread callbacks that deliver messages can only run while the looper is idled. A bare sleep never idles it.

So any delivery step that is posted to the main looper after the last idle inside `await` stays queued for the whole 500 ms. The list is then empty because nothing was allowed to run, not because the login was refused. The assertion passes whether the app honours the wrong password or ignores it.

Take one concrete case. Suppose the FHIR post for the reading is queued on the main looper just after `await(server.hdataDocuments)` returns, and the app wrongly sends the bundle anyway. With the present lines the sleep runs, the callback never fires, `fhirBundles.size()` is 0, and the test is green.

I want a wait that mirrors `await` but for absence. It should run the same rounds of idling the main looper and sleeping 50 ms, and check after every round that the list is still empty. Ten rounds keep roughly the 500 ms the test allows today, so the test does not get slower. With that helper, the same wrongly sent bundle fires in the first round and lands in the list a round or two later. The check then fails with a message that says it expected nothing and received 1 item.

Asserting inside the loop rather than once at the end also means the failure appears as soon as an item shows up. That is closer to the event than a single check after the full window.

I considered simply adding `ShadowLooper.idleMainLooper()` calls around the existing sleep. That would run queued callbacks only once or twice, at fixed moments, and the result would still depend on where in the 500 ms the worker finishes. A polling loop in the same shape as `await` is easier to trust because it gives the app the same chances to deliver that the positive waits give it.

I also considered reusing `await` with a count of zero. That returns at once, since the loop condition `received.size() < count` is false from the start, so it says nothing about absence. A separate helper with its own name keeps the two meanings apart.

The positive `await` has a quieter weakness. When 200 rounds pass without enough items, it fails on a bare `assertTrue`, and the report does not say how many items were wanted or how many came. For `await(server.hdataDocuments, 2)` after the manual entry, a run where only the agent's document arrives gives a plain AssertionError. I will add a message naming the expected minimum and the received count, so that case reads "expected at least 2 items, received 1".

The check itself stays exactly as strict. It is still at least `count` items, and extra deliveries still pass, as the comment says. I will read the size once into a local so the message and the condition agree even if a server thread adds an item in between.

Other test classes already call the one-argument `await` and `startServer`. Neither signature changes, and the one-argument form still delegates with a count of 1, so those callers get exactly what they get today. The new absence helper stays package-private like the two-argument `await`, because only this class needs it for now.

The agent handling in both tests is `new BloodPressureAgent("localhost", 6024)`, then `measure()`, then `release()` on three straight lines. If `measure()` throws, `release()` never runs. The agent then probably keeps its connection to the app's port 6024 open while the test fails. Teardown stops the service underneath it, and a leftover connection is the kind of state that can make a later agent in the same JVM behave differently.

The fix is a private helper that builds the agent, measures in a `try`, and releases in `finally`. Both tests call it instead of repeating the three lines. The helper declares `throws Exception`, which both test methods already declare, so nothing they propagate changes. A `release()` that itself throws after a failed `measure()` would replace the original exception. I accept that, because the tests never caught either one before.

The same reasoning applies to `stop()`. It calls `new PatientJourneyTest().stopService()` and then `server.stop()`. If stopping the service throws, the stand-in server is never stopped. Every test class that uses `startServer` then starts its own server while this one probably still holds its sockets and its received lists. Putting `server.stop()` in a `finally` keeps the order the same, service first and then server, and guarantees the second step still runs.

I will not add a null check on `server`. Both tests assign it as their first statement, so it is set whenever a test body has started. The comment on the refusal check must change, because it currently speaks of a fixed 500 ms pause. The class header should also say that the absence check idles the looper as well. The hData and FHIR index checks and the device-list check are unchanged.

A test of these tests should pin down a few things. The security-modes test should still pass when the app refuses the FHIR login. It should now fail promptly if a bundle arrives within the window while the looper runs. A timed-out `await` should report its counts, and a failing measurement should leave neither the agent nor the server behind for the next test.

@@ -4,7 +4,9 @@
  * FHIR bundles, and pointAt writes the settings that point the app at it. The other test classes
  * share startServer and await, and await polls while idling the main looper. The first test also
  * checks the stored device list, the shown reading and a manual entry. The second test switches
- * the security modes and expects no FHIR bundle after a wrong password.
+ * the security modes and expects no FHIR bundle after a wrong password; that absence is checked
+ * while the main looper keeps idling, so a delivery waiting on a main-thread callback still has its
+ * chance to arrive and fail the test.
  */
 package com.talnoria.oilbath;
 
@@ -38,8 +40,13 @@
 
     @After
     public void stop() {
-        new PatientJourneyTest().stopService();
-        server.stop();
+        // The service is stopped first, but the server must stop even if that fails, so it does
+        // not keep running into the next test's startServer.
+        try {
+            new PatientJourneyTest().stopService();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Lets the TCP agent take one measurement. The agent is released even when the measurement
+     * throws, so a failed test does not leave its connection to port 6024 open.
+     */
+    private static void measureOnce() throws Exception {
+        BloodPressureAgent agent = new BloodPressureAgent("localhost", 6024);
+        try {
+            agent.measure();
+        } finally {
+            agent.release();
+        }
+    }
+
+    /**
      * Waits for at least one item.
      */
     public static void await(java.util.List<?> received) throws InterruptedException {
@@ -91,8 +111,23 @@
             Thread.sleep(50);
         }
         // At least count items must have arrived, so extra deliveries still pass and a timeout
-        // fails here.
-        assertTrue(received.size() >= count);
+        // fails here, naming how many items were expected and how many came.
+        int size = received.size();
+        assertTrue("expected at least " + count + " items, received " + size, size >= count);
+    }
+
+    /**
+     * Checks, running the main looper, that the server receives nothing for this many rounds of
+     * 50 ms. Idling lets main-thread callbacks that would deliver a message run, so an item that
+     * should not arrive gets its chance to and fails the check as soon as it does.
+     */
+    static void awaitNone(java.util.List<?> received, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            int size = received.size();
+            assertTrue("expected nothing, received " + size + " items", size == 0);
+        }
     }
 
     @Test
@@ -101,9 +136,7 @@
         // The returned activity is used below for the list and the manual entry.
         MainActivity main = PatientJourneyTest.firstPatient();
 
-        BloodPressureAgent agent = new BloodPressureAgent("localhost", 6024);
-        agent.measure();
-        agent.release();
+        measureOnce();
 
         await(server.hdataDocuments);
         await(server.soapMessages);
@@ -151,16 +184,14 @@
                 .commit();
         PatientJourneyTest.firstPatient();
 
-        BloodPressureAgent agent = new BloodPressureAgent("localhost", 6024);
-        agent.measure();
-        agent.release();
+        measureOnce();
 
         await(server.samlMessages);
         await(server.hdataDocuments);
         assertTrue(server.samlMessages.get(0).contains("|120|"));
-        // FHIR delivery has no item to wait for, so a fixed 500 ms pause gives it time to fail
-        // before the empty check.
-        Thread.sleep(500);
-        assertTrue(server.fhirBundles.isEmpty());
+        // FHIR delivery has no item to wait for, so for 10 rounds of 50 ms (about 500 ms) the main
+        // looper keeps running while the bundle list must stay empty; a bundle sent despite the
+        // wrong password fails the check when it arrives.
+        awaitNone(server.fhirBundles, 10);
     }
 }
